Evaluating any two-operand expression always evaluates both operands before the subclass sees either value. Some operations know their answer from the left value alone, for example a product whose left factor is an exact zero, or a power with base one. Today such a subclass cannot avoid the right-hand evaluation, so it pays for it and fails if that side raises an evaluation error. Subclasses should be able to settle the result once the left value is known and skip the right operand. Expressions that do not opt in must behave exactly as they do now.

Right now evaluateWith in BinaryFunction is a fixed pipeline. It casts left to Expression and evaluates it at the point, then does the same for right, and only then hands both LimitValues to combineResults. The header comment describes this rule for all three operations: both operands are processed first, then a subclass hook forms the answer. A subclass never gets a say before the right operand is evaluated, whatever the left value turns out to be.

That matters because evaluateWith can throw EvalException, and the right operand may be an arbitrarily deep tree. Multiplication, Power, Subtraction, PairwiseFunction and the other subclasses all implement combineResults. None of them can use the left value to skip work, even where their own semantics would allow it. An exception on the right side always escapes, even when the combined answer no longer depends on it.

I want an optional hook, resolveFromLeft(LimitValue leftResult, LimitPoint point), that evaluateWith calls right after the left operand is evaluated. If it returns a non-null LimitValue, evaluateWith returns that value at once, without evaluating right and without calling combineResults. The base version returns null, so every existing subclass keeps its current path. The hook is concrete, not abstract, so none of the subclasses has to change to keep compiling. Its signature matches combineResults without the right value, including the point and throws EvalException, so an override can look at both the value and the place before deciding.

I considered changing combineResults to take the unevaluated right operand, or a supplier for it. That would break every existing override of combineResults, and they all have the current signature. I also considered a symmetric hook for the right side. Since the left side is always evaluated first, a right-side check could only run after both values exist, and combineResults already covers that. I am not touching derivative or substitute either. derivative passes both derivatives to combineOperands, where any simplification can happen already. substitute already avoids rebuilding when neither side changes, and it has no equivalent of a value that settles the outcome.

Edge cases. The hook must see exactly what the left operand produced, so it is called with the same leftResult that would otherwise reach combineResults. A null return means "carry on", and a value means "done". Since LimitValue is an object, null is a clean sentinel that the normal path never needs. Deciding when a short-cut is mathematically safe is up to the subclass. With limits, a left value of zero does not settle a product if the right side diverges. That judgement belongs in the override, and the hook's comment should make clear that skipping also suppresses any EvalException the right side would have raised. The header comment currently says evaluateWith always processes both operands, so it has to name the exception.

Two examples. Take a subclass that does not override the hook, say Subtraction evaluating a left operand to 5 and a right operand to 3 at some point. Today evaluateWith evaluates both and returns combineResults(5, 3, point). With the hook, resolveFromLeft returns null, and the result is still whatever combineResults gives for those two values, computed the same way. Now take a hypothetical override in a product class that returns the left value when it is an exact zero, where the right operand throws EvalException at that point. Today the exception propagates out of evaluateWith. With the hook the call returns the zero and the right operand is never touched.

A test should pin both directions down. A subclass without an override must evaluate both operands and call combineResults exactly once. A subclass whose override returns a value must return that value and must not evaluate the right operand, which can be checked with a right operand that throws or counts its calls. When the override returns null, the normal path must run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for two-operand numeric expressions. evaluateWith, derivative and substitute each process
  * both operands first. They then pass the two partial results to a subclass hook (combineResults,
- * combineOperands or rebuildWith), which forms the answer. The operands sit in the inherited left
- * and right fields and are cast to Expression on each use, so both must be Expression instances.
+ * combineOperands or rebuildWith), which forms the answer. evaluateWith has one exception: once the
+ * left operand is evaluated, a subclass may settle the result through resolveFromLeft, and the right
+ * operand is then not evaluated at all. The operands sit in the inherited left and right fields and
+ * are cast to Expression on each use, so both must be Expression instances.
  */
 package expr;
 
@@ -27,6 +29,10 @@
     @Override
     public LimitValue evaluateWith(LimitPoint point) throws EvalException {
         LimitValue leftResult = ((Expression)left).evaluateWith(point);
+        // A subclass may know the answer from the left value alone; the right operand is then
+        // skipped, together with any error its evaluation would raise.
+        LimitValue settled = resolveFromLeft(leftResult, point);
+        if (settled != null) return settled;
         LimitValue rightResult = ((Expression)right).evaluateWith(point);
         return combineResults(leftResult, rightResult, point);
     }
@@ -57,5 +63,17 @@
 
     protected abstract LimitValue combineResults(LimitValue leftResult,LimitValue rightResult, LimitPoint point) throws EvalException;
 
+    /**
+     * Lets a subclass settle the value of evaluateWith from the left operand's result alone,
+     * before the right operand is evaluated. A non-null return ends the evaluation with that
+     * value: the right operand is not evaluated, combineResults is not called, and no
+     * EvalException the right operand would throw is raised. Overrides must only return a value
+     * when the right operand cannot affect the result at this point. The default returns null,
+     * which keeps the usual path of evaluating both operands and calling combineResults.
+     */
+    protected LimitValue resolveFromLeft(LimitValue leftResult, LimitPoint point) throws EvalException {
+        return null;
+    }
+
     protected abstract Expression rebuildWith(Expression leftResult, Expression rightResult);
 }
